When one of the song tests goes wrong, the failure says almost nothing about why. If learn mode never stops for a marked key, the helper that waits for it loops forever, and the run hangs instead of failing. A short or empty saved track stops the recording test with a bare index error, not the saved text. Most assertions give no message: a missing note shows only "expected true", not what was played. The song list, search, listening, learn, star and recording tests should stop in bounded time and explain each failure. No check should get any looser.

The helper waitForTheMarkedKeys steps the simulated clock in 50 ms slices with host.advance(50) until host.stage.playbackHeld turns true. Its own comment admits the weakness: if the stage never holds, the loop never ends. A regression in learn mode is exactly what these tests exist to catch, for example a held flag that is never set or a run that ends on the result screen before the next note. Under the present code that regression shows up as a test run that hangs until something outside kills it. No assertion fails and nothing reports the song's state. That is the worst kind of failure, and I want to fix it first.

I will bound the wait rather than replace the loop. The do-while shape matters because callers rely on time always moving at least 50 ms, even when the stage is already holding from the previous note. So I keep it and add a counter of simulated milliseconds waited. Before each step I check the counter against a ceiling. If the ceiling has been reached and the loop is still going, the test fails with a message.

For the ceiling I choose 10000 ms. The listening test treats 4700 ms as the end of Intro, and every learn-mode test waits for notes well inside that span. A limit about twice the song's length should never trip on a healthy run, while still ending a broken one quickly. Take the case where the stage never holds. Today that means an endless stream of advance(50) calls. With the new lines it means at most 200 of them, then a failure.

The failure message reports what a maintainer would look at first: the stage's playOffset, phase, gameState and editing. Those fields are already read elsewhere in this class, so the message adds no new dependency on the stage. gameState tells me whether the run already reached the result screen. playOffset tells me where in the song time stopped. The check happens before the step, so a stage that holds on the very last allowed step still passes.

The second weakness is in the recording test. It reads Track0 from shared preferences with an empty default, splits it on spaces, and indexes track[0] through track[5] directly. If nothing was saved, the empty string splits into a single empty element. The first thing to break is then track[1], inside the String.join call, and the test stops with an index-out-of-bounds error that names index 1 and a length of 1. It says nothing about what, if anything, was saved.

The same happens if the track is cut short after the first note. And if the fourth value is not a number, Integer.parseInt throws its own exception that mentions only that one token. So I keep the whole saved string in a local first. Before any indexing I assert that there are at least six values and print the saved text in quotes if there are fewer. The parse gets a catch that rethrows as an AssertionError carrying the whole saved string, with the original exception as its cause.

I chose at least six, not exactly six, on purpose. The only thing the lines promise about the saved text is how its first six tokens begin. The exact count of six is asserted separately on entryNotes after a restart, and that check stays. The new guard therefore cannot fail a track that passes today.

The third weakness runs through nearly every test. Checks like assertTrue(host.played().contains("playAudio pitch=38 ")) fail with a bare AssertionError and no message. By then host.played() has been consumed, so nobody can tell whether the wrong pitch sounded, the right one sounded late, or nothing sounded at all. I capture each played() result that is checked with contains in a local and assert on the local. The message then includes the full text that was played.

This does not change how many times played() is called or where. Each original call inside a contains check becomes exactly one assignment at the same point. The bare host.played() lines that only drain output stay as they are. What each later assertion sees is unchanged.

One example from the listening test. If playback skipped B after seeking to 3600 ms, the current assertion would fail with no message at all. The new one fails with "B should sound at 3900 ms, but played:" followed by whatever the host reported between 3850 and 4050 ms. That might be an empty string, or a stopPlayAudio line with no matching playAudio. Either points straight at the cause.

The plain assertEquals and assertTrue checks on stage fields get short messages saying what each value means. Examples are "paging back from the first page wraps to the last" for categoryPage 61, and "a wrong key must not move the song on" for playOffset 1500. The numbers themselves stay the same.

In the keyboard-filter test the filteredCount messages include stage.searchText. If a tap lands on the wrong letter, the failure shows the text the stage actually holds next to the count it produced. Two further checks get messages that show the value as it stands. For the YellowStar preference I read the stored string into a local so the failure can print it. For the playOffset > 1500 check the message prints the actual offset.

I leave the checkout and member tests alone. They exercise the pay flow, and their checks stay exactly as written. Every other check keeps its expected value and its comparison. Only messages are added, plus two guards that turn a hang or a stray exception into a described failure.

The new fail needs a static import next to the other org.junit.Assert imports. The helper's comment, which today says the loop never ends, has to change to describe the bounded wait. The comments about the 300 ms sleep and the second note's timing remain true and stay beside the checks they explain. A healthy run passes exactly as it does now. A stage that stops holding now fails after 10000 ms of simulated time instead of hanging. An empty Track0 now fails with a message quoting the empty saved string instead of a bare index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,11 +38,21 @@
         return 73 + row * 44 + 22;
     }
 
+    /** How long waitForTheMarkedKeys steps time before giving up; Intro ends at 4700 ms. */
+    static final int HOLD_TIMEOUT_MS = 10000;
+
     static void waitForTheMarkedKeys(Host host) {
         // A do-while, so time always moves at least 50 ms even if the stage is already holding; if
-        // it never holds, the loop never ends.
+        // it has not held after HOLD_TIMEOUT_MS, the test fails and says where the song got to.
+        int waited = 0;
         do {
+            if (waited >= HOLD_TIMEOUT_MS) {
+                fail("the stage never held for the marked keys within " + HOLD_TIMEOUT_MS
+                        + " ms: playOffset " + host.stage.playOffset + ", phase " + host.stage.phase
+                        + ", gameState " + host.stage.gameState + ", editing " + host.stage.editing);
+            }
             host.advance(50);
+            waited += 50;
         } while (!host.stage.playbackHeld);
     }
 
@@ -50,31 +61,31 @@
         Host host = new Host();
         MainStage stage = host.stage;
         host.tap(1030, 40);
-        assertEquals(2, stage.gameState);
+        assertEquals("the list button opens the list", 2, stage.gameState);
         host.tap(1150, 300); // next page
         host.tap(1150, 300);
-        assertEquals(2, stage.categoryPage);
+        assertEquals("two taps on next page", 2, stage.categoryPage);
         host.tap(100, 300); // previous page
         host.tap(100, 300);
         host.tap(100, 300); // from the first page to the last
         // Paging back from the first page wraps to the last, 61.
-        assertEquals(61, stage.categoryPage);
+        assertEquals("paging back from the first page wraps to the last", 61, stage.categoryPage);
         host.tap(950, 550); // nursery songs
-        assertEquals(2, stage.currentTab);
+        assertEquals("the nursery songs tab", 2, stage.currentTab);
         host.tap(500, row(0)); // ABC Song, free
-        assertEquals(0, stage.gameState);
+        assertEquals("a free song closes the list", 0, stage.gameState);
         // Choosing a free song closes the list, with gameState back at 0 and editing set.
-        assertEquals(156, stage.selectedIndex);
-        assertTrue(stage.editing);
+        assertEquals("ABC Song's index", 156, stage.selectedIndex);
+        assertTrue("a free song starts editing", stage.editing);
         host.tap(1030, 40);
         host.tap(1100, 550); // drum lessons
         host.tap(1020, row(0)); // Drum Lesson 1 to learn: the pads
-        assertEquals(620, stage.selectedIndex);
+        assertEquals("Drum Lesson 1's index", 620, stage.selectedIndex);
         // Choosing a drum lesson switches soundSlot to 8, the drum bank, as in PlayTest.
-        assertEquals(8, stage.soundSlot);
+        assertEquals("a drum lesson switches to the drum bank", 8, stage.soundSlot);
         host.tap(1030, 40);
         host.tap(20, 700); // outside the list: closes it
-        assertEquals(0, stage.gameState);
+        assertEquals("a tap outside the list closes it", 0, stage.gameState);
     }
 
     @Test
@@ -83,23 +94,23 @@
         MainStage stage = host.stage;
         host.tap(1030, 40);
         host.tap(1000, 40); // the search field opens the keyboard
-        assertTrue(stage.searchKeyboardOpen);
+        assertTrue("the search field opens the keyboard", stage.searchKeyboardOpen);
         host.tap(240, 550); // a
         host.tap(740, 610); // b
         // Each letter narrows the list: "ab" matches 15 songs and "abc" 2, and backspace returns
         // to the 15 of "ab".
-        assertEquals(15, stage.filteredCount);
+        assertEquals("matches for \"" + stage.searchText + "\"", 15, stage.filteredCount);
         host.tap(540, 610); // c
         assertEquals("abc", stage.searchText);
-        assertEquals(2, stage.filteredCount);
+        assertEquals("matches for \"" + stage.searchText + "\"", 2, stage.filteredCount);
         host.tap(1050, 610); // backspace
-        assertEquals(15, stage.filteredCount);
+        assertEquals("matches for \"" + stage.searchText + "\" after backspace", 15, stage.filteredCount);
         // Typing c again restores "abc" before the keyboard closes, so the first row is ABC Song.
         host.tap(540, 610);
         host.tap(1050, 680); // the keyboard's close key
-        assertFalse(stage.searchKeyboardOpen);
+        assertFalse("the close key closes the keyboard", stage.searchKeyboardOpen);
         host.tap(500, row(0)); // the first match, ABC Song
-        assertEquals(156, stage.selectedIndex);
+        assertEquals("the first match for \"" + stage.searchText + "\"", 156, stage.selectedIndex);
     }
 
     @Test
@@ -111,21 +122,27 @@
         host.advance(1400);
         // Intro's first note is at 1500 ms, so nothing has sounded by 1400, and C, pitch 36, has
         // by 1600.
-        assertEquals("", host.played());
+        assertEquals("nothing sounds before the first note at 1500 ms", "", host.played());
         host.advance(200);
-        assertEquals("playAudio pitch=36 transpose=0 bank=0\n", host.played());
+        assertEquals("C sounds at 1500 ms", "playAudio pitch=36 transpose=0 bank=0\n", host.played());
         host.advance(400);
         // At 2000 ms C ends as D, 38, starts.
-        assertTrue(host.played().contains("stopPlayAudio pitch=36 transpose=0 bank=0\nplayAudio pitch=38 "));
+        String played = host.played();
+        assertTrue("C should stop as D starts at 2000 ms, but played:\n" + played,
+                played.contains("stopPlayAudio pitch=36 transpose=0 bank=0\nplayAudio pitch=38 "));
         host.tap(940, 40); // the top bar is the song's time line while it plays: to 3600 ms of 4700
         // The notes fall at 3500 and 3900 ms, so from 3600 none sounds by 3850, and B, 47, has by
         // 4050; 1000 ms more passes the end at 4700.
         host.advance(250);
-        assertFalse(host.played().contains("playAudio"));
+        played = host.played();
+        assertFalse("no note falls between 3600 and 3850 ms, but played:\n" + played,
+                played.contains("playAudio"));
         host.advance(200);
-        assertTrue(host.played().contains("playAudio pitch=47 "));
+        played = host.played();
+        assertTrue("B should sound at 3900 ms, but played:\n" + played,
+                played.contains("playAudio pitch=47 "));
         host.advance(1000);
-        assertFalse(host.stage.editing); // the end
+        assertFalse("the song should have ended at 4700 ms", host.stage.editing); // the end
     }
 
     @Test
@@ -134,25 +151,32 @@
         MainStage stage = host.stage;
         host.tap(1030, 40);
         host.tap(1020, row(0));
-        assertEquals(1, stage.phase);
+        assertEquals("the first learn button starts mode 1", 1, stage.phase);
         host.advance(1700);
-        assertEquals(1, stage.keyStates[36]);
-        assertEquals(1500, stage.playOffset); // held at the note's time
+        assertEquals("C, 36, is marked", 1, stage.keyStates[36]);
+        assertEquals("held at the note's time", 1500, stage.playOffset); // held at the note's time
         host.played();
         host.tap(INTRO_KEYS[1], 600); // not the marked key: it sounds, the song still waits
-        assertTrue(host.played().contains("playAudio pitch=38 "));
-        assertEquals(1500, stage.playOffset);
+        String played = host.played();
+        assertTrue("the unmarked key D should sound, but played:\n" + played,
+                played.contains("playAudio pitch=38 "));
+        assertEquals("a wrong key must not move the song on", 1500, stage.playOffset);
         host.tap(INTRO_KEYS[0], 600);
-        assertTrue(host.played().contains("playAudio pitch=36 "));
+        played = host.played();
+        assertTrue("the marked key C should sound, but played:\n" + played,
+                played.contains("playAudio pitch=36 "));
         host.advance(200);
         // Only the marked key lets time move on.
-        assertTrue(stage.playOffset > 1500);
+        assertTrue("the marked key should move the song past 1500 ms, but playOffset is "
+                + stage.playOffset, stage.playOffset > 1500);
         waitForTheMarkedKeys(host);
-        assertEquals(1, stage.keyStates[38]);
+        assertEquals("D, 38, is marked next", 1, stage.keyStates[38]);
         host.advance(600); // half a second more without the key ends the run
         // The run ends on the result screen, gameState 3.
-        assertEquals(3, stage.gameState);
-        assertTrue(host.played().contains("playAudio pitch=12 transpose=0 bank=0"));
+        assertEquals("missing the key for half a second ends on the result screen", 3, stage.gameState);
+        played = host.played();
+        assertTrue("the result screen should sound pitch 12, but played:\n" + played,
+                played.contains("playAudio pitch=12 transpose=0 bank=0"));
     }
 
     @Test
@@ -161,21 +185,27 @@
         MainStage stage = host.stage;
         host.tap(1030, 40);
         host.tap(1080, row(0));
-        assertEquals(2, stage.phase);
+        assertEquals("the second learn button starts mode 2", 2, stage.phase);
         waitForTheMarkedKeys(host);
-        assertEquals(1, stage.keyStates[36]);
+        assertEquals("C, 36, is marked", 1, stage.keyStates[36]);
         host.played();
         host.tap(250, 600); // lane 0 holds the fourth note, F: it sounds, the song waits
-        assertTrue(host.played().contains("playAudio pitch=41 "));
-        assertEquals(1, stage.keyStates[36]);
+        String played = host.played();
+        assertTrue("lane 0 should sound F, 41, but played:\n" + played,
+                played.contains("playAudio pitch=41 "));
+        assertEquals("a wrong lane must not clear the mark", 1, stage.keyStates[36]);
         host.tap(500, 600); // lane 1: the first note
-        assertTrue(host.played().contains("playAudio pitch=36 "));
+        played = host.played();
+        assertTrue("lane 1 should sound C, 36, but played:\n" + played,
+                played.contains("playAudio pitch=36 "));
         // Playing the marked note clears its mark.
-        assertEquals(0, stage.keyStates[36]);
+        assertEquals("playing the marked note clears its mark", 0, stage.keyStates[36]);
         waitForTheMarkedKeys(host);
         // The next lane, at x 800, holds the second note, D.
         host.tap(800, 600);
-        assertTrue(host.played().contains("playAudio pitch=38 "));
+        played = host.played();
+        assertTrue("the lane at x 800 should sound D, 38, but played:\n" + played,
+                played.contains("playAudio pitch=38 "));
     }
 
     @Test
@@ -190,19 +220,22 @@
         }
         host.played();
         host.advance(1200);
-        assertEquals(3, host.stage.gameState); // the result
-        assertEquals(1, host.stage.fadeCount);
-        assertTrue(host.played().contains("playAudio pitch=60 transpose=0 bank=0")); // the star lights up
+        assertEquals("all eight notes played ends on the result screen", 3, host.stage.gameState); // the result
+        assertEquals("one star for playing on time", 1, host.stage.fadeCount);
+        String played = host.played();
+        assertTrue("the star should sound pitch 60, but played:\n" + played,
+                played.contains("playAudio pitch=60 transpose=0 bank=0")); // the star lights up
         // The star is written to the shared preferences under YellowStar, with the value beginning
         // "1 0 ".
-        assertTrue(host.activity.getSharedPreferences("com.drasatia.piano", Context.MODE_PRIVATE)
-                .getString("YellowStar", "").startsWith("1 0 "));
+        String stars = host.activity.getSharedPreferences("com.drasatia.piano", Context.MODE_PRIVATE)
+                .getString("YellowStar", "");
+        assertTrue("YellowStar should begin \"1 0 \" but is \"" + stars + "\"", stars.startsWith("1 0 "));
         host.tap(640, 430);
-        assertEquals(0, host.stage.gameState);
+        assertEquals("the result screen's button returns to the keyboard", 0, host.stage.gameState);
         host.controller.pause().stop().destroy();
         // A fresh Host builds a new activity, so earnedStars[0] being 1 shows the star survived
         // the destroy.
-        assertEquals(1, new Host().stage.earnedStars[0]);
+        assertEquals("the star survives a restart", 1, new Host().stage.earnedStars[0]);
     }
 
     @Test
@@ -211,33 +244,48 @@
         host.tap(1030, 40);
         host.tap(250, 550); // my tracks
         host.tap(820, row(0)); // the first track's record button
-        assertEquals(4, host.stage.gameState);
+        assertEquals("the record button asks before recording", 4, host.stage.gameState);
         host.tap(500, 430); // OK
-        assertTrue(host.stage.recording);
+        assertTrue("OK starts the recording", host.stage.recording);
         host.tap(100, 600);
         Thread.sleep(300); // the recording takes the wall clock's time
         host.tap(190, 600);
         host.tap(1200, 200); // stop
-        assertFalse(host.stage.recording);
-        String[] track = host.activity.getSharedPreferences("com.drasatia.piano", Context.MODE_PRIVATE)
-                .getString("Track0", "").split(" ");
+        assertFalse("the stop button ends the recording", host.stage.recording);
+        String saved = host.activity.getSharedPreferences("com.drasatia.piano", Context.MODE_PRIVATE)
+                .getString("Track0", "");
+        String[] track = saved.split(" ");
+        // Reading track[0] to track[5] from a short or empty Track0 would stop on an index error
+        // that hides what was saved, so the count is checked first and the saved text shown.
+        assertTrue("Track0 should hold at least six values but is \"" + saved + "\"", track.length >= 6);
         // The saved track begins 0, 1500, 31, which puts the first note, pitch 31, at 1500 ms.
-        assertEquals("0 1500 31", String.join(" ", track[0], track[1], track[2]));
-        int second = Integer.parseInt(track[3]);
+        assertEquals("the start of Track0 \"" + saved + "\"",
+                "0 1500 31", String.join(" ", track[0], track[1], track[2]));
+        int second;
+        try {
+            second = Integer.parseInt(track[3]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Track0's fourth value should be a time but Track0 is \"" + saved + "\"", e);
+        }
         // The 300 ms sleep puts the second note at least 1800 ms in, and it is followed by 33 and
         // a value 1024 past it.
-        assertTrue(second >= 1800);
-        assertEquals("33 " + (second + 1024), track[4] + " " + track[5]);
+        assertTrue("the 300 ms sleep should put the second note at least 1800 ms in, but it is at "
+                + second, second >= 1800);
+        assertEquals("the end of Track0 \"" + saved + "\"", "33 " + (second + 1024), track[4] + " " + track[5]);
         host.played();
         host.tap(1240, 40); // play: the new track is selected
         host.advance(1600);
-        assertTrue(host.played().contains("playAudio pitch=31 "));
+        String played = host.played();
+        assertTrue("pitch 31 should sound at 1500 ms, but played:\n" + played,
+                played.contains("playAudio pitch=31 "));
         // 1600 + (second - 1500) = second + 100 ms, just past the second note.
         host.advance(second - 1500);
-        assertTrue(host.played().contains("playAudio pitch=33 "));
+        played = host.played();
+        assertTrue("pitch 33 should sound at " + second + " ms, but played:\n" + played,
+                played.contains("playAudio pitch=33 "));
         host.controller.pause().stop().destroy();
         // After a restart the track is read back as six values.
-        assertEquals(6, new Host().stage.entryNotes[0].length);
+        assertEquals("Track0 read back after a restart", 6, new Host().stage.entryNotes[0].length);
     }
 
     @Test
